A withdrawal request is posted to the server with whatever text is in the amount, even when it is empty, not a number, zero or negative. The user then waits on a network round trip only to get a server error, or a confusing reply. The task should refuse such amounts on the device, without sending anything, and tell the user that the amount is invalid.

Today doInBackground reads the saru from the preferences, puts params[0] straight into the "money" field and posts the map to SettleServlet. Nothing checks the amount first. The task is built in two places, a fragment and a withdrawal window, and both probably pass the text typed into an input field. So a blank field, a stray letter, "0" or "-5" all go to the server as the withdrawal amount. Whether the server refuses them cleanly is not something this class can rely on. Either way the user waits for a request that could never succeed.

I want the check inside the task rather than in each caller, because the task owns the request and both callers benefit at once. The task already has a way to report a local failure: it builds a SignInfoEntity with result code 3 and a message. A refused amount fits that path well. I return such an entity before touching the preferences or the network, with the message "提现金额无效!". It then probably goes through onPostExecute like the existing code 3 results: the dialog the caller passed in is dismissed and the message is toasted. No new callback or result code is needed, and callers need no change.

For validation I use BigDecimal rather than Double. It parses plain decimal strings such as "100.50" exactly and rejects things like "NaN" and "Infinity", which Double.parseDouble would accept. I trim surrounding whitespace for the check only, require signum() > 0, and treat a NumberFormatException as invalid. A null or empty argument array is also refused, instead of failing on params[0]. The value actually sent is still params[0], unchanged, so amounts that pass today go to the server exactly as before and the request format stays the same. I deliberately do not impose a decimal-place limit or a maximum. Those rules belong to the server and I cannot see them from here.

Examples. With params[0] = "abc", the current code posts money=abc and the outcome depends entirely on the server's reply. With the new check, BigDecimal throws, the task returns code 3 with "提现金额无效!" and sends no request. With "0" or "-5", the current code posts them. Now signum() is 0 or -1, so both are refused locally the same way. With "100.50", signum() is 1, so the request is posted with money=100.50 exactly as today. With "  " the trimmed string is empty and the amount is refused before BigDecimal is even tried.

A test should check that isValidAmount accepts "1", "0.01" and " 20 ", and rejects null, "", "0", "-1", "1e", "NaN" and "abc". It should also check that doInBackground returns code 3 with the new message for a rejected amount without calling HttpUtils. Valid amounts must keep producing the same request map as before.

@@ -20,6 +20,7 @@
 import com.obmenex.utils.TabToast;
 import com.obmenex.views.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
 	protected SignInfoEntity doInBackground(String... params) {
 		Map<String, String> mp = new HashMap<String, String>();
 		SignInfoEntity entity = null;
+		// An empty, non-numeric or non-positive amount is refused here without contacting the server.
+		if (params == null || params.length == 0 || !isValidAmount(params[0])) {
+			entity = new SignInfoEntity();
+			entity.setResultCode(3);
+			entity.setMessage("提现金额无效!");
+			return entity;
+		}
 		String saru = null;
 		try {
 			saru = SharedPreferencesUtil.getInstance(activity).getStringValue("config_saru");
@@ -72,6 +80,20 @@
 		return entity;
 	}
 
+	/**
+	 * 校验提现金额: 必须是大于零的数字
+	 */
+	private static boolean isValidAmount(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(money.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SignInfoEntity res) {
 		if (res != null) {
